The horizontal slider produces broken geometry in two degenerate situations. When the minimum and maximum are equal, the thumb and the on bar get NaN or infinite positions. When the view is narrower than the thumb, the track gets a negative width, so the thumb is drawn in the wrong place and dragging to the right lowers the value. A touch that arrives while the track has no width can also push NaN into the value. The slider should stay well behaved in these cases: finite positions, no reversed direction, and no nonsense values from touches.

Every position in updateSlider comes from the ratio (value - minValue) / (maxValue - minValue), scaled by the off track's width and offset by its x. changeThumbPositionWithPoint does the reverse: it divides the touch offset by offSliderView.getWidth() and scales the result back into the range. Neither direction guards its denominator, and onSizeChanged lays the track out as exactly w - pointSize wide with no lower bound.

The first weakness is a zero-width range. If minValue equals maxValue, the ratio is 0/0 for a value at that point, which is NaN. It is plus or minus infinity for any other value. Take the track from the comment, x 12.5 and width 200, with min and max both 1 and value 1. Then valX and cenX are both NaN. thumbView.setX gets NaN, (int)Math.abs(NaN) collapses to 0 for the bar width, and onSliderView.setX gets NaN. The valX < cenX comparison is false for NaN, so the else branch always runs. Nothing here checks for this. The setters call updateSlider right after storing a new minimum or maximum, so a caller that moves the bounds one at a time can pass through an equal pair.

The second weakness is a view narrower than the thumb. With w = 20 and a 25 px thumb, offSliderView.layout(0, 0, -5, ...) gives a track whose getWidth() is -5, because a View's width is just right minus left. With range 0 to 1 and value 0.75, valX becomes 12.5 + 0.75 * -5 = 8.75, which lies left of where the track begins. The touch mapping flips too: a touch at x 10 gives (10 - 12.5) / -5 = 0.5, and a touch at 15 gives -0.5, so moving right lowers the value. The back image copies the same negative width. If the width is exactly zero, as it is before the first layout, a touch divides by zero. setValue then probably receives NaN or an infinity, and the usual clamp probably does not catch NaN because every comparison with it is false.

For the track, I clamp the laid-out width at zero in onSizeChanged. A zero-width track is the honest description of a view with no room. The back image already takes its width from offSliderView.getWidth(), so it follows automatically. A simpler option would be to skip layout entirely when w is below pointSize. That would leave stale geometry from a previous size, so I avoid it.

For the value-to-position mapping, I move the shared formula into one private helper that both valX and cenX use. When the range is zero it returns the left end of the track instead of dividing. I only special-case a range of exactly zero. An inverted range still produces finite numbers, and changing how it maps would change behaviour nobody asked about. With the zero-range example above, valX and cenX both become 12.5. The thumb's left edge goes to 0, the bar gets width 0 at x 12.5, and the bar takes sliderOnColor because valX is not less than cenX. Normal ranges are untouched. The comment's example of value 0.75 on 0 to 1 still gives valX 162.5, cenX 12.5 and a 150 px bar.

In changeThumbPositionWithPoint, I only map the touch when the track width is positive. Otherwise the value stays as it is. I still call super.changeThumbPositionWithPoint afterwards so whatever the base class does on a touch keeps happening. A zero range needs no extra guard there, because minValue + 0 * percent is just minValue once percent is finite.

The settings screen only sets a maximum and values on its volume slider, so with a positive maximum none of its results change. Tests should cover three cases. First, equal bounds should leave the thumb at the left end of the track and the bar at zero width, with no NaN coordinates. Second, a view narrower than pointSize should give a zero-width track and a thumb centred on the track's x. Third, a touch on a zero-width track should leave the value unchanged. A regular case, such as the 0.75 example and a touch at 112.5 giving half the range, should keep its present results.

@@ -43,8 +43,12 @@
 
         float sliderOffH = dipToPixels(context, 3) + 1;
 
+        // A view narrower than the thumb leaves no room for a track. The width stays at zero
+        // instead of going negative, which would mirror the thumb and reverse touch direction.
+        int sliderOffW = Math.max(w - pointSize, 0);
+
         // The track is 3 dp plus one pixel tall, so it never collapses to zero height.
-        offSliderView.layout(0, 0, w - pointSize, (int) sliderOffH);
+        offSliderView.layout(0, 0, sliderOffW, (int) sliderOffH);
         offSliderView.setX(pointSize * 0.5f);
         offSliderView.setY((h - sliderOffH) * 0.5f);
 
@@ -100,13 +104,23 @@
         updateSlider();
     }
 
+    private float valueToTrackX(float v)
+    {
+        // With an empty range there is no position to interpolate, so everything sits at the
+        // left end of the track instead of producing NaN or infinite coordinates.
+        float range = maxValue - minValue;
+        float fraction = range != 0 ? (v - minValue) / range : 0;
+
+        return offSliderView.getX() + fraction * offSliderView.getWidth();
+    }
+
     private void updateSlider()
     {
         // Maps value linearly onto the track. For example, with track x 12.5, width 200, range 0
         // to 1 and value 0.75, valX is 162.5. Center 0 gives cenX 12.5, so the thumb's left edge
         // goes to 150 and the on bar is 150 px wide.
-        float valX = offSliderView.getX() + (((value - minValue) / (maxValue - minValue)) * offSliderView.getWidth());
-        float cenX = offSliderView.getX() + (((centerValue - minValue) / (maxValue - minValue)) * offSliderView.getWidth());
+        float valX = valueToTrackX(value);
+        float cenX = valueToTrackX(centerValue);
 
         thumbView.setX(valX - pointSize * 0.5f);
 
@@ -132,8 +146,13 @@
     {
         // Only x is used. A touch at 112.5 on that same track gives percent 0.5. Touches past
         // either end produce out-of-range values, which setValue clamps.
-        float percent = (point.x - offSliderView.getX()) / offSliderView.getWidth();
-        setValue(minValue + ((maxValue - minValue) * percent));
+        // A track with no width cannot map a touch, so the value is left as it is.
+        float trackW = offSliderView.getWidth();
+        if (trackW > 0)
+        {
+            float percent = (point.x - offSliderView.getX()) / trackW;
+            setValue(minValue + ((maxValue - minValue) * percent));
+        }
 
         super.changeThumbPositionWithPoint(point);
     }
